The updater tests leave several promises only half checked. The result receiver is tried with just one kind of result from another session and one malformed prompt, so an ordinary success, failure or confirmation prompt handed straight to it goes unchecked. Refused updates are checked once, after all the refusals have run. The final check that the downloaded APK is gone would also pass if the file had never been there. Please make these tests cover the receiver's results properly, check the state after every refusal, and prove the APK exists before its removal is asserted. Keep every existing check.

The weakest spot is the receiver test. It commits an install whose outcome is "none", reads the stored session id, and hands the receiver two results: a success for session + 1, which must leave the status at "installing", and a pending-user-action for the real session without a prompt intent, which must end as "failed". Everything else the receiver can be told directly is absent: a failure or a prompt from a foreign session, and a success, failure or proper prompt from the session that belongs to us.

That matters because the two existing inputs are compatible with a receiver that is quite wrong. Suppose the stored id is 7. Today the only foreign input is session 8 with a success, and the expected status is "installing". A receiver that compares ids only on the success branch passes. If session 8 also delivers STATUS_FAILURE, that same receiver writes "failed" and the comparison with "installing" breaks. The existing check is right as far as it goes; it samples too little.

So I want the foreign-session test to loop over success, failure and pending-user-action, asserting "installing" after each one. Asserting inside the loop is deliberate: a single check at the end could miss a wrong value that a later result overwrites. Each foreign result also carries a confirmation intent, because a prompt without one takes the failure path and would say nothing about whether a well-formed foreign prompt gets accepted.

After the loop I ask for confirmInstall and expect the refusal "No installation confirmation is pending." The stored status alone does not show whether the receiver kept somebody else's prompt. That call should still be refused while the status is "installing"; the install test already expects the same message when no install has reached confirmation, and I expect the module to treat the two situations alike, though this one still has to be confirmed by running it. Then the session's own success arrives and must read "installed", which shows that the receiver is selective and not simply deaf.

The results for our own session go into separate tests. I could chain failure, prompt and success on one session, but then the expectations would depend on whether a finished session may still change state, and nothing in the present test settles that. With one session per test, every assertion describes a transition out of "installing". STATUS_FAILURE is the only failure code I use; the more specific codes may well be recorded the same way, but I have no basis here for pinning that.

For the proper prompt, I deliver pending-user-action with an intent whose action is the system confirm-install action, expect "confirmation" in the stored status, then call confirmInstall and look at the started activity. This depends on the receiver reading the prompt from Intent.EXTRA_INTENT, which is where the platform's PackageInstaller places it. The prompt without an intent keeps its own test and still ends as "failed", so that check survives unchanged in meaning.

Four tests now need the same beginning, and the stale-install test already repeats it: prepare, set the outcome to "none", install, find the session. I put this in one helper that returns the stored id, and the local function that builds result intents becomes a class-level one with an optional prompt. The alternative is to copy the setup into each test, which would bury the one line that differs between them. The preferences lookup moves into a small helper as well, so the tests still read what the receiver writes and do not go only through the status call.

The refusal test has a similar sampling problem. It runs a series of bad manifests and then two bad builds, and only after the last one does it compare the install status with "idle". If the wrong-size case left something behind and the next refusal cleared it, the final line would still see "idle". Checking after each refusal removes that possibility and points at the offending case when it fails.

The new check also looks at "release", which must be null, alongside the "idle" status. The comment there says that no refusal leaves a release ready, and status alone is only half of that sentence. I keep the individual failure messages exactly as they are and place the state check between them. I do not assert anything about the APK file after a refusal, since where a rejected download is kept is the module's own affair and these tests do not establish it.

The file check at the end of the stale-install test is the clearest case of an assertion that can pass for nothing. It says that apk-updates/ready.apk does not exist. If the module stored the download as apk-updates/update.apk, the existence test would be false before and after, and today the assertion would succeed even though nothing was deleted. With the existence asserted first, the same situation gives false where true is required, and the test fails at once.

I make that positive check in two places. Once in the preparation test, right after the status reads "ready", so a wrong path is reported where the file is created. Once in the stale-install test after the abandoned session reports "failed", just before the installed versionCode is raised. The second position matters: it shows that the file outlives the failure, so its disappearance belongs to the version change. Both places and the final negative check share one helper for the path, so they cannot drift apart.

The same stale-install test picks the session to abandon with allSessions.single(), which requires that exactly one exists but never relates it to the stored id. Comparing the list of session ids with a list holding only the stored id keeps the uniqueness requirement and adds that link, after which abandoning by the stored id is equivalent. I also check that the refused second install leaves the status at "installing", because a refusal that disturbed the running install would otherwise go unnoticed.

Two smaller gaps sit in the install test. The refusal for missing permission is checked by message only; afterwards the release should still be "ready" with canInstall false, since the user is expected to grant permission and continue. And the test installs again after a failed outcome without preparing again, which implies that the release is retained. Comparing the stored release with the manifest at that point, through JSONObject so that formatting does not matter, states that outright.

Everything here stays within the test class, and no production behaviour is meant to change. The expectations that go furthest beyond what the tests already exercise are the permission refusal leaving "ready", the confirmation refusal during an open session, and the hand-delivered prompt being confirmable. If one of those fails on the first run, it needs a look at the module before anyone considers softening the assertion, because each describes something a user updating a device would reasonably rely on.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import expo.modules.airposupdater.InstallResultReceiver
+import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,6 +32,29 @@
 
   private fun status() = host.call("AirposUpdater", "status") as Map<*, *>
 
+  private fun updaterPrefs() = host.app.getSharedPreferences("airpos-updater", 0)
+
+  private fun readyApk() = File(host.app.filesDir, "apk-updates/ready.apk")
+
+  private fun assertNoRelease() =
+    assertEquals(listOf("idle", null), listOf("installStatus", "release").map { status()[it] })
+
+  /**
+   * Commits an install that reports no outcome and returns the session id stored for it.
+   */
+  private fun committedSession(): Int {
+    prepared()
+    line("""{"device":"installer","outcome":"none"}""")
+    host.call("AirposUpdater", "install")
+    // The committed session id is stored so results for other sessions can be told apart.
+    return updaterPrefs().getInt("session", -1)
+  }
+
+  private fun deliverResult(id: Int, result: Int, prompt: Intent? = null) =
+    InstallResultReceiver().onReceive(host.app, Intent()
+      .putExtra(PackageInstaller.EXTRA_SESSION_ID, id).putExtra(PackageInstaller.EXTRA_STATUS, result)
+      .apply { if (prompt != null) putExtra(Intent.EXTRA_INTENT, prompt) })
+
   /**
    * Leaves a verified release ready and install permission granted.
    */
@@ -46,6 +70,7 @@
     assertEquals(listOf(1L, "idle", null), listOf("versionCode", "installStatus", "release").map { status()[it] })
     prepared()
     assertEquals(listOf("ready", true), listOf("installStatus", "canInstall").map { status()[it] })
+    assertTrue(readyApk().exists())
     // Both sides go through JSONObject so formatting differences do not matter.
     assertEquals(JSONObject(manifest()).toString(), JSONObject(status()["release"] as String).toString())
   }
@@ -57,17 +82,23 @@
     // Each call breaks one field: the scheme, the hash format, the size and the hash value; a size
     // of 3 gives the mismatch message while 15 gives the verification one.
     assertEquals("Updates require a secure download URL.", failure("AirposUpdater", "prepare", manifest(url = "http://localhost/a.apk")))
+    assertNoRelease()
     assertEquals("Invalid update manifest.", failure("AirposUpdater", "prepare", manifest(sha = "ABC")))
+    assertNoRelease()
     assertEquals("The update size does not match.", failure("AirposUpdater", "prepare", manifest(bytes = "3")))
+    assertNoRelease()
     assertEquals("The update download could not be verified.", failure("AirposUpdater", "prepare", manifest(bytes = "15")))
+    assertNoRelease()
     assertEquals("The update download could not be verified.", failure("AirposUpdater", "prepare", manifest(sha = zero)))
+    assertNoRelease()
     // An unsigned build and a build for another package are refused after the download.
     serve(""","signed":false""")
     assertEquals("The update signing certificate does not match AirPOS.", failure("AirposUpdater", "prepare", manifest()))
+    assertNoRelease()
     serve(""","packageName":"com.other"""")
     assertEquals("The update is for a different app.", failure("AirposUpdater", "prepare", manifest()))
     // No refusal leaves a release ready.
-    assertEquals("idle", status()["installStatus"])
+    assertNoRelease()
   }
 
   @Test
@@ -76,6 +107,8 @@
     host.call("AirposUpdater", "prepare", manifest())
     // Prepared, but installs are not yet allowed.
     assertEquals("Allow AirPOS to install updates in Android Settings first.", failure("AirposUpdater", "install"))
+    // The refusal keeps the release ready for when permission is granted.
+    assertEquals(listOf("ready", false), listOf("installStatus", "canInstall").map { status()[it] })
     line("""{"device":"installer","allow":true,"outcome":"confirmation"}""")
     // confirmInstall needs an install that stopped at confirmation.
     assertEquals("No installation confirmation is pending.", failure("AirposUpdater", "confirmInstall"))
@@ -89,45 +122,66 @@
     line("""{"device":"installer","outcome":"failed"}""")
     host.call("AirposUpdater", "install")
     assertEquals("failed", status()["installStatus"])
+    // A failed install keeps the release, so it can be tried again without another download.
+    assertEquals(JSONObject(manifest()).toString(), JSONObject(status()["release"] as String).toString())
     line("""{"device":"installer","outcome":"installed"}""")
     host.call("AirposUpdater", "install")
     assertEquals("installed", status()["installStatus"])
   }
 
   @Test
-  fun theReceiverIgnoresOtherSessionsAndAPromptWithoutIntentFails() {
-    prepared()
-    line("""{"device":"installer","outcome":"none"}""")
-    host.call("AirposUpdater", "install")
-    val prefs = host.app.getSharedPreferences("airpos-updater", 0)
-    // The committed session id is stored so results for other sessions can be told apart.
-    val session = prefs.getInt("session", -1)
-    fun result(id: Int, status: Int) = InstallResultReceiver().onReceive(host.app, Intent()
-      .putExtra(PackageInstaller.EXTRA_SESSION_ID, id).putExtra(PackageInstaller.EXTRA_STATUS, status))
-    // A success for another session leaves the status at installing.
-    result(session + 1, PackageInstaller.STATUS_SUCCESS)
-    assertEquals("installing", prefs.getString("status", null))
+  fun theReceiverIgnoresEveryResultOfAnotherSession() {
+    val session = committedSession()
+    // Success, failure and a prompt for another session all leave the status at installing.
+    for (result in listOf(PackageInstaller.STATUS_SUCCESS, PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_PENDING_USER_ACTION)) {
+      deliverResult(session + 1, result, Intent("android.content.pm.action.CONFIRM_INSTALL"))
+      assertEquals("installing", updaterPrefs().getString("status", null))
+    }
+    assertEquals("No installation confirmation is pending.", failure("AirposUpdater", "confirmInstall"))
+    // The session's own result still counts afterwards.
+    deliverResult(session, PackageInstaller.STATUS_SUCCESS)
+    assertEquals("installed", updaterPrefs().getString("status", null))
+  }
+
+  @Test
+  fun theReceiverRecordsAFailureOfItsOwnSession() {
+    deliverResult(committedSession(), PackageInstaller.STATUS_FAILURE)
+    assertEquals("failed", updaterPrefs().getString("status", null))
+  }
+
+  @Test
+  fun aPromptWithAnIntentWaitsForConfirmation() {
+    deliverResult(committedSession(), PackageInstaller.STATUS_PENDING_USER_ACTION, Intent("android.content.pm.action.CONFIRM_INSTALL"))
+    assertEquals("confirmation", updaterPrefs().getString("status", null))
+    host.call("AirposUpdater", "confirmInstall")
+    assertEquals("android.content.pm.action.CONFIRM_INSTALL", shadowOf(host.app).nextStartedActivity.action)
+  }
+
+  @Test
+  fun aPromptWithoutIntentFails() {
     // A pending-user-action result with no prompt intent marks the install failed.
-    result(session, PackageInstaller.STATUS_PENDING_USER_ACTION)
-    assertEquals("failed", prefs.getString("status", null))
+    deliverResult(committedSession(), PackageInstaller.STATUS_PENDING_USER_ACTION)
+    assertEquals("failed", updaterPrefs().getString("status", null))
   }
 
   @Test
   fun statusDropsAReleaseOnceInstalledAndAStaleInstallFails() {
-    prepared()
-    line("""{"device":"installer","outcome":"none"}""")
-    host.call("AirposUpdater", "install")
+    val session = committedSession()
     // A second install while the first session is open is refused.
     assertEquals("An installation is already in progress.", failure("AirposUpdater", "install"))
+    assertEquals("installing", status()["installStatus"])
     val installer = host.app.packageManager.packageInstaller
+    assertEquals(listOf(session), installer.allSessions.map { it.sessionId })
     // Abandoning the session makes status report failed.
-    installer.abandonSession(installer.allSessions.single().sessionId)
+    installer.abandonSession(session)
     assertEquals("failed", status()["installStatus"])
+    // The APK outlives the failure, so its removal below is down to the new versionCode.
+    assertTrue(readyApk().exists())
     // Raising the installed versionCode to the release's makes status drop the release, return to
     // idle and delete the downloaded APK.
     shadowOf(host.app.packageManager).getInternalMutablePackageInfo("com.zenroto").longVersionCode = 2
     assertEquals(listOf(2L, null, "idle"), listOf("versionCode", "release", "installStatus").map { status()[it] })
-    assertFalse(java.io.File(host.app.filesDir, "apk-updates/ready.apk").exists())
+    assertFalse(readyApk().exists())
   }
 
   @Test
